Bin_Service repeats itself far more than it needs to. The "Bin_Service" log tag is spelled out as a literal in every log call. Every access goes through a fresh AppController.getInstance() or AppStrings.getInstance() lookup. The notification builder has four nearly identical createNotification calls that differ only in title, text and icon. This makes the code hard to read, and a new media mode or a renamed tag means touching many lines. The service should read as one decision per concern. Its behaviour must stay exactly as it is: the same notifications, log lines, observer registration, ordering and return values.

The service is short, but most of its text is noise. Every log call passes the literal "Bin_Service" as its tag. I count the same string in buildNotification, onBind, onCreate, onDestroy, onStartCommand and the observer thread. If the tag ever changes, or a new log line is added with a typo, the output stops being greppable as one source. One private constant in the class removes that risk and shortens every call.

The bigger duplication is in buildNotification. It has four branches, for video, audio, document and the photo fallback. Each one is a full return statement calling AppController.getInstance().createNotification with two AppStrings.getInstance() fields and one R.drawable id. The only things that vary are the title field, the text field and the icon. The real decision in the method is "which mode wins", and it is buried under four long lines that are hard to compare by eye. Adding a fifth mode would mean copying yet another long call.

I want the branches to pick only the three varying pieces: title, text and icon. After the if/else chain there should be a single createNotification call. The order of checks stays video, audio, document, then photo, so the doc comment above the method ("the first one wins", "With none set, the photo notification is used") stays true. I declare the three locals final and assign them in every branch, including the final else. That way the compiler proves each path sets all of them, which the old form could not express. The title and text fields are probably Strings, since they are passed straight to createNotification alongside an int drawable id. So I type the locals String, String and int.

Inside that method I also fetch AppController.getInstance() and AppStrings.getInstance() once into locals. Both look like singleton accessors, so these are probably the same instances the old code reached each time. The old code read only the two string fields of the chosen branch, and the new code also reads only those two. Nothing extra is touched. Both lookups sit inside the existing try, so if either throws, the catch still logs and returns null as before. In the catch I keep the direct getInstance() calls and only swap in the tag constant. That keeps the catch free of locals declared in the try, and it keeps the two log lines in the same order.

I considered a small table or map from mode to a title/text/icon triple. That would be overkill for four fixed cases. It would also need a new type, and the boolean flags on AppController do not map cleanly to a single key anyway, because more than one can be set at once. A plain if/else chain that sets three locals keeps the first-match semantics obvious.

The observer thread in onStartCommand has the same lookup repetition. AppController.getInstance() appears ten times in about twenty lines. I take one local at the top of the outer try and use it throughout: initBinFolder, the binFileObserver assignment, the sdkVersion check, startWatching, the context for the content resolver, the mediaObserver and the log calls. The local is declared inside the outer try, so a failure in getInstance itself still lands in the outer catch, as it does now. The inner catch is nested inside the same try, so it can use the local for its contentObserverError log.

I deliberately keep reading app.binFileObserver after the assignment, instead of holding the new observer in a separate local. Each start command spawns its own thread and replaces the observer held by AppController. A second start could replace it between the assignment and the startWatching or registerContentObserver call. The current code would then act on whatever AppController holds at that moment. I do not want a readability cleanup to quietly change that race, so the field is still read each time. AppController.getMediaUri() is a static call and stays as it is.

The comments in the thread body describe what happens before and from M on. They also cover the true descendant argument and why the registration has its own try. All of them remain accurate. The comment above the thread about each start command replacing the observer also stays true, since the assignment to binFileObserver is unchanged in effect.

onCreate and onDestroy only change their tag literal. In onDestroy the order is kept: onBinServiceDestroy runs first, then the log line, as its comment promises. In onCreate, startForeground(1, buildNotification()) and its catch are untouched apart from the tag. onBind still returns null, and onStartCommand still returns START_STICKY.

Take an example where isVideoMode is false and isAudioMode and isDocumentMode are both true. Today the second branch returns createNotification(audioNotificationTitle, audioNotificationText, R.drawable.drawer_bin_audio). After the change the audio branch sets title, text and icon to those same three values, and the single call receives identical arguments. With all three flags false, both versions end up calling createNotification with photoNotificationTitle, photoNotificationText and R.drawable.drawer_bin_photo. Every log call still produces the tag Bin_Service with the same message, for example "Service onStartCommand" or "registered content observer".

Nothing outside this class needs to change. Callers construct an Intent for Bin_Service.class and ask AppController whether that class is running. The class name is unchanged, and the new constant is private. A test for this refactor should pin down the mode priority. It should set combinations of the three flags and assert which title, text and icon reach createNotification. It should also check that an exception from createNotification still yields null from buildNotification. On the observer side, it should check that below M startWatching is called, and that from M on registerContentObserver receives the media URI with true.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 
 public class Bin_Service extends Service {
+    private static final String TAG = "Bin_Service";
+
     /**
      * Mode flags are checked in the order video, audio, document, so if several are set the first
      * one wins. With none set, the photo notification is used. Returns null if building the
@@ -23,17 +25,32 @@
      */
     private static Notification buildNotification() {
         try {
-            if (AppController.getInstance().isVideoMode) {
-                return AppController.getInstance().createNotification(AppStrings.getInstance().videoNotificationTitle, AppStrings.getInstance().videoNotificationText, R.drawable.drawer_bin_video);
-            } else if (AppController.getInstance().isAudioMode) {
-                return AppController.getInstance().createNotification(AppStrings.getInstance().audioNotificationTitle, AppStrings.getInstance().audioNotificationText, R.drawable.drawer_bin_audio);
-            } else if (AppController.getInstance().isDocumentMode) {
-                return AppController.getInstance().createNotification(AppStrings.getInstance().docNotificationTitle, AppStrings.getInstance().docNotificationText, R.drawable.drawer_bin_doc);
-            } else
-                return AppController.getInstance().createNotification(AppStrings.getInstance().photoNotificationTitle, AppStrings.getInstance().photoNotificationText, R.drawable.drawer_bin_photo);
+            final AppController app = AppController.getInstance();
+            final AppStrings strings = AppStrings.getInstance();
+            final String title;
+            final String text;
+            final int icon;
+            if (app.isVideoMode) {
+                title = strings.videoNotificationTitle;
+                text = strings.videoNotificationText;
+                icon = R.drawable.drawer_bin_video;
+            } else if (app.isAudioMode) {
+                title = strings.audioNotificationTitle;
+                text = strings.audioNotificationText;
+                icon = R.drawable.drawer_bin_audio;
+            } else if (app.isDocumentMode) {
+                title = strings.docNotificationTitle;
+                text = strings.docNotificationText;
+                icon = R.drawable.drawer_bin_doc;
+            } else {
+                title = strings.photoNotificationTitle;
+                text = strings.photoNotificationText;
+                icon = R.drawable.drawer_bin_photo;
+            }
+            return app.createNotification(title, text, icon);
         } catch (Exception ex) {
-            AppController.getInstance().log("Bin_Service", "error in getmyactivitynotification");
-            AppController.getInstance().log("Bin_Service", AppStrings.getInstance().serviceError);
+            AppController.getInstance().log(TAG, "error in getmyactivitynotification");
+            AppController.getInstance().log(TAG, AppStrings.getInstance().serviceError);
             ex.printStackTrace();
             return null;
         }
@@ -41,19 +58,19 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        AppController.getInstance().log("Bin_Service", "Service onBind");
+        AppController.getInstance().log(TAG, "Service onBind");
         return null;
     }
 
     @Override
     public void onCreate() {
-        AppController.getInstance().log("Bin_Service", "Service onCreate");
+        AppController.getInstance().log(TAG, "Service onCreate");
         try {
             // Uses notification id 1. Any exception raised here, including one caused by the
             // result of buildNotification, is logged and the service keeps running.
             startForeground(1, buildNotification());
         } catch (Exception ex) {
-            AppController.getInstance().log("Bin_Service", AppStrings.getInstance().serviceError);
+            AppController.getInstance().log(TAG, AppStrings.getInstance().serviceError);
             ex.printStackTrace();
         }
     }
@@ -62,38 +79,39 @@
     public void onDestroy() {
         // AppController is told about the shutdown before the log line is written.
         AppController.getInstance().onBinServiceDestroy();
-        AppController.getInstance().log("Bin_Service", "Service onDestroy");
+        AppController.getInstance().log(TAG, "Service onDestroy");
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        AppController.getInstance().log("Bin_Service", "Service onStartCommand");
+        AppController.getInstance().log(TAG, "Service onStartCommand");
         // The work runs on a new thread, so onStartCommand returns at once and folder setup stays
         // off the main thread. Each start command creates a new observer and replaces the one held
         // by AppController.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    AppController.getInstance().initBinFolder();
-                    AppController.getInstance().binFileObserver = new BinFileObserver(AppController.getInstance().watchedPath);
+                    final AppController app = AppController.getInstance();
+                    app.initBinFolder();
+                    app.binFileObserver = new BinFileObserver(app.watchedPath);
                     // Before M the observer watches the path directly. From M on, its
                     // mediaObserver is registered with the content resolver for the media URI, and
                     // the true argument includes descendant URIs.
-                    if (AppController.getInstance().sdkVersion < Build.VERSION_CODES.M) {
-                        AppController.getInstance().binFileObserver.startWatching();
-                        AppController.getInstance().log("Bin_Service", "registered file observer");
+                    if (app.sdkVersion < Build.VERSION_CODES.M) {
+                        app.binFileObserver.startWatching();
+                        app.log(TAG, "registered file observer");
                     } else {
                         // from Android M on a content observer is registered instead of the file observer
                         final Uri mediaUri = AppController.getMediaUri();
                         // A failed registration is caught here so it logs its own message; other
                         // failures fall through to the outer catch.
                         try {
-                            AppController.getInstance().context.getApplicationContext().getContentResolver()
-                                    .registerContentObserver(mediaUri, true, AppController.getInstance().binFileObserver.mediaObserver);
-                            AppController.getInstance().log("Bin_Service", "registered content observer");
+                            app.context.getApplicationContext().getContentResolver()
+                                    .registerContentObserver(mediaUri, true, app.binFileObserver.mediaObserver);
+                            app.log(TAG, "registered content observer");
                         } catch (final Exception e) {
                             e.printStackTrace();
-                            AppController.getInstance().log("Bin_Service", AppStrings.getInstance().contentObserverError);
+                            app.log(TAG, AppStrings.getInstance().contentObserverError);
                         }
                     }
                 } catch (final Exception e) {
